A booked excursion has only one text for its passengers, and it is the plural form. A booking for a single traveller therefore gets plural wording, and any screen wanting something better must invent its own. Let the localizations also carry an optional singular form, readable by itself, and let callers get the right text for a given number of passengers: singular for exactly one, plural for any other count. If no singular form was supplied, the plural is used for one passenger too. Texts come back as supplied, without the number filled in. Existing callers must see no difference.

The passenger wording is held today as a single string, pluralBookingPassengers, and the comment above it is frank about the limit: the class takes no count and does not choose between singular and plural forms. The getter hands that one string back whatever the booking looks like. The name itself says which form it is, so a booking for one person has no correct text to draw on here.

The cause is missing data as much as missing logic. Even a caller that knows the count cannot ask for a singular text, because the builder has no way to accept one. So I need two things: a place for the singular form, going through the builder like every other value, and one spot where the choice between the forms is made. If I add only the string, each screen has to write the same comparison and remember what to do when the string is absent.

I want the choice to live in this class because the two forms are only meaningful together and the fallback depends on whether one of them was supplied. The arrival texts in the same class are left to the caller, but choosing between those probably needs knowledge of the journey. Choosing a passenger form needs nothing except a number, so a method taking an int is enough and brings in no new dependency.

Take a builder given "passengers" as the plural form. Today getPluralBookingPassengers returns "passengers" for a booking of one and for a booking of three, since no count enters into it. Once the singular form "passenger" is supplied as well, asking with a count of 1 gives "passenger" and asking with 3 gives "passengers". If the singular is left out, asking with 1 gives "passengers", which is the wording that booking gets now.

That fallback matters because the singular form has to be optional. BookedExcursionLocalizationsMapper builds this object from a separate model, and that model probably has no singular text yet. Until it does, the new field is null in every object the mapper produces. Returning null for one passenger would turn slightly wrong grammar into an empty label, so the plural form is the better answer. The singular getter itself still returns plain null in that case, in keeping with how unset values behave in the class.

The existing getter keeps its name and its result. BookedExcursionDetailUiMapper passes getPluralBookingPassengers on to the UI model, and it should go on receiving exactly the string it receives today. Making that getter return something else, or renaming it to a neutral name, would change a screen nobody asked to change. The count-based lookup is therefore a separate method beside it, and callers can move over when they have a count at hand.

I considered filling the number into the text too, since a caller with a count will often want to display it. I leave that out. Nothing in the class says whether these strings contain a placeholder or what its syntax would be, and guessing could garble a text or throw on a stray percent sign. The count only selects the form, the string comes back as stored, and the comment on the method says so, because an int parameter could easily suggest otherwise.

On the boundaries, only exactly one selects the singular. Zero goes to the plural, which suits Swedish and English, though some languages treat zero differently and others have more than two forms. Covering those would need a locale and a set of plural categories, which is far more than two strings can express. A negative count makes no sense for a booking, and it simply lands on the plural; I see no reason to throw from a class that otherwise only hands out display text. If the plural form is needed and was never set, the result is null, just as the plain getter gives.

A few comments have to follow the code. The one on the passenger field becomes false as soon as a count is accepted, so it has to describe the pair and the fallback. The constructor comment counts fifteen fields, and there will be sixteen. The summary at the top speaks only of plain getters, so it should mention that the passenger text can also be read by count. The builder needs its own copy of the field and a chaining setter in the same shape as its neighbours.

A test should build one object with both forms and check counts of 0, 1 and 2, then build one with only the plural and check that 1 gives the plural while the singular getter gives null. It should also confirm that the plural getter returns the same string whether or not a singular is set. The wording on screen does not improve until the mappers supply the singular text and use the count, and that work still has to be done separately.

@@ -3,7 +3,8 @@
  * These cover titles for both screens, section headings, confirmation texts, arrival and payment
  * texts, a service phone string and two date format strings. Like the other localization classes
  * in this package, it is immutable, is built only through its nested Builder, and exposes each
- * value through a plain getter. Any value never passed to the builder stays null.
+ * value through a plain getter. The passenger text can also be read by count, which picks its
+ * singular or plural form. Any value never passed to the builder stays null.
  */
 package se.ixtalin.capp.models.business.booking.excursions;
 
@@ -17,9 +18,11 @@
     private final String confirmationText;
     private final String bookMoreText;
     /**
-     * Stored as one string; this class takes no count and does not choose between singular and
-     * plural forms.
-     */
+     * The two forms of the passenger text, both kept exactly as given. The singular form is
+     * optional; getBookingPassengersText chooses between them and falls back to the plural form
+     * when the singular one is missing.
+     */
+    private final String singularBookingPassengers;
     private final String pluralBookingPassengers;
     private final String servicePhone;
 
@@ -44,7 +47,7 @@
     private final String fullDateFormat;
 
     /**
-     * Private, so instances come only from Builder.build. Each of the fifteen fields is copied
+     * Private, so instances come only from Builder.build. Each of the sixteen fields is copied
      * once, so later changes to the builder are not seen by this object.
      */
     private BookedExcursionLocalizations(Builder builder) {
@@ -56,6 +59,7 @@
         confirmationSubTitle = builder.confirmationSubTitle;
         confirmationText = builder.confirmationText;
         bookMoreText = builder.bookMoreText;
+        singularBookingPassengers = builder.singularBookingPassengers;
         pluralBookingPassengers = builder.pluralBookingPassengers;
         servicePhone = builder.servicePhone;
         beforeArrivalText = builder.beforeArrivalText;
@@ -95,6 +99,31 @@
 
     public String getBookMoreText() {
         return bookMoreText;
+    }
+
+    /**
+     * Picks the form that fits the number of passengers: the singular one for exactly one, the
+     * plural one for every other count, zero included. When no singular form was set, one
+     * passenger gets the plural text as well. The text is returned as stored; the count only
+     * selects it and is never inserted into it.
+     *
+     * @param passengerCount number of passengers on the booking
+     * @return the matching text, or null if the plural form is needed but was never set
+     */
+    public String getBookingPassengersText(int passengerCount) {
+        if (passengerCount == 1 && singularBookingPassengers != null) {
+            return singularBookingPassengers;
+        }
+
+        return pluralBookingPassengers;
+    }
+
+    /**
+     * Null when no singular form was passed to the builder. Callers that know the number of
+     * passengers should prefer getBookingPassengersText, which covers that case.
+     */
+    public String getSingularBookingPassengers() {
+        return singularBookingPassengers;
     }
 
     public String getPluralBookingPassengers() {
@@ -139,6 +168,7 @@
         private String confirmationSubTitle;
         private String confirmationText;
         private String bookMoreText;
+        private String singularBookingPassengers;
         private String pluralBookingPassengers;
         private String servicePhone;
         private String beforeArrivalText;
@@ -195,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Optional. When left unset, the plural text is used for every number of passengers,
+         * including one.
+         */
+        public Builder singularBookingPassengers(String singularBookingPassengers) {
+            this.singularBookingPassengers = singularBookingPassengers;
+
+            return this;
+        }
+
         public Builder pluralBookingPassengers(String pluralBookingPassengers) {
             this.pluralBookingPassengers = pluralBookingPassengers;
 
